The rule for adding a goods to the picked strip is written out four times: once for a tap on a search row and once for the popup's confirm button, and each copy splits into an "empty strip" branch and an "already has picks" branch that build the same pick. The back handler also calls finish in both of its branches. A change to which fields a pick copies, or to the duplicate check, has to be repeated in every copy. There should be one place that decides how a row becomes a pick. Behaviour, messages and observer notifications stay exactly as they are.

Today, tapping a row in the vertical search list stores the position in goodsEntityListPosition and then branches on whether choiceList is empty. In the empty case it builds a GoodsChoice by copying id, image, name and type from goodsEntityList at that position, appends it, and notifies choiceGoodsAdapter. In the non-empty case it loops over choiceList comparing ids with ==. On the first match it shows the "当前货物已选择" toast and returns. If nothing matches, it builds the same GoodsChoice with the same four setter calls and notifies the adapter the same way. The confirm button in the popup dismisses the window and then repeats that whole structure, character for character, reading goodsEntityListPosition.

So there are four copies of the five-line construction of a pick and two copies of the duplicate check. The branch on choiceList.size() == 0 adds nothing. When the list is empty, the duplicate loop runs zero times and falls straight through to the same construction. The split only exists to say "skip the check when there is nothing to check", and the loop already does that.

The back icon handler has a smaller version of the same problem. It checks whether choiceList has entries, notifies observers with Contants.CHECK_CHOICE_GOODS if it does, and then calls finish() in both the if and the else branch. Both paths finish, so the else branch is noise and hides the real structure: notify when there are picks, then always close.

I want one private method in the activity that turns a row of goodsEntityList into a pick. I'll call it addChoice, and it takes the row position. It reads the GoodsEntity at that position once into a local. It walks choiceList, and on the first pick whose id equals the row's id it shows the toast and returns. Otherwise it builds the GoodsChoice from the local, appends it, and calls notifyDataSetChanged on choiceGoodsAdapter. Both the row-tap listener and the confirm button then reduce to a single call. The row tap still assigns goodsEntityListPosition first, because the confirm button relies on that field. The confirm button still dismisses the popup before adding, so the popup is closed before any toast appears, exactly as now.

I considered splitting the check into a separate boolean helper that takes an id. That would need a declared parameter type for the id, and getGoodsId's return type is defined elsewhere. The existing comparison uses ==, which behaves differently for a primitive and a boxed id. If I pick a type that forces boxing or unboxing, the comparison could quietly change meaning. Keeping the loop inline in addChoice, written as goods.getGoodsId() == chosen.getGoodsId(), preserves exactly the comparison the code does today, whatever that type probably is. Whether == is the right comparison for the id type is a separate question. It still has to be checked against the model, and I am deliberately not touching it here.

I also considered merging the two listeners into a single listener object, but they have different interfaces (ChoiceGoodsListAdapter.ItemClickListener versus View.OnClickListener) and do different things before adding. A shared method is the natural seam, not a shared listener.

I will walk through the logic with picks holding ids 3 and 7. Today, tapping a row whose goods has id 5 takes the else branch. The loop compares 5 against 3 and 7, finds no match, and builds and appends a pick copied from that row. Tapping a row with id 7 hits the match at index 1, shows the toast, and returns with the strip unchanged. With the shared method, id 5 walks the same two picks without a match and appends the same pick. Id 7 matches the second pick and shows the same toast without adding. The result, the toast text and the adapter notification are identical.

With an empty strip, tapping any row today goes through the size() == 0 branch and appends a pick without any comparison. In the new method the for-each over the empty choiceList does no iterations and control reaches the construction directly, so the pick is appended the same way. That is exactly what the removed branch was doing.

The position semantics do not change. Both callers pass the same index they used before, and the method indexes goodsEntityList at call time, just as the inline code did. After a search, goodsEntityList has been reassigned to the filtered list, so a tap indexes the filtered rows. That is the same as today, since the inline code also read the field at call time rather than capturing a list.

For the back handler, I will write the condition as !choiceList.isEmpty(), call notifyObservers only then, and put a single finish() after the if. The order of operations is unchanged: when there are picks, observers are notified first and then the activity finishes. When there are none, it just finishes. The two trailing blank lines inside that onClick go away with the else. The existing comment above the condition still describes the behaviour accurately, so it stays.

The comments need a small touch-up. The confirm button's comment says it adds "by the same rule as a row tap", which becomes literally true now that both go through one method, so I will mention addChoice there. The row-tap example comment about ids 3, 5 and 7 still describes what happens and remains next to the call. The class-level description and the javadoc on choiceList, which say every add checks ids first, stay correct because addChoice always runs the check.

Nothing outside the activity is affected. The new method is private, and no field is renamed. The ButterKnife-bound fields keep their names, so the generated view binding still targets the same members, and starting the activity from elsewhere works as before. The toast string, the observer key and the list passed to observers are all unchanged. The onCreate ordering also stays valid: initData still registers the row-tap listener before initChoiceGoods creates choiceList, and addChoice only touches choiceList when a tap actually happens, after onCreate has finished.

A test for this should pin down three behaviours through the public touch points: a row tap and a popup confirm on the same row must produce the same single pick, a second add of an already-picked id must leave choiceList at its previous size, and the first add into an empty strip must succeed without showing the toast. Separately, it should cover the back icon. With picks present it should trigger exactly one notification under CHECK_CHOICE_GOODS and then finish. With none it should finish without notifying.

The result is one place deciding how a row becomes a pick and what counts as a duplicate. A future change, such as copying another field into GoodsChoice or changing the id comparison, is made once instead of in four nearly identical blocks that could drift apart.

@@ -117,14 +117,10 @@
             public void onClick(View v) {
                 // Observers are notified only when at least one goods was picked. An empty
                 // selection just closes the screen without a notification.
-                if (choiceList.size() > 0) {
+                if (!choiceList.isEmpty()) {
                     NoticeObserver.getInstance().notifyObservers(Contants.CHECK_CHOICE_GOODS, choiceList);
-                    finish();
-                }else {
-                    finish();
-                }
-
-
+                }
+                finish();
             }
         });
     }
@@ -178,32 +174,10 @@
         popup_rel_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then adds the row at goodsEntityListPosition by the same rule as a
-                // row tap. A goods whose id is already picked only raises the toast.
+                // Closes first, then adds the row at goodsEntityListPosition through addChoice, the
+                // same rule as a row tap. A goods whose id is already picked only raises the toast.
                 popupWindow.dismiss();
-                if (choiceList.size() == 0) {
-                    GoodsChoice choice = new GoodsChoice();
-                    choice.setGoodsId(goodsEntityList.get(goodsEntityListPosition).getGoodsId());
-                    choice.setGoodsImg(goodsEntityList.get(goodsEntityListPosition).getGoodsImg());
-                    choice.setGoodsName(goodsEntityList.get(goodsEntityListPosition).getGoodsName());
-                    choice.setGoodsType(goodsEntityList.get(goodsEntityListPosition).getGoodsType());
-                    choiceList.add(choice);
-                    choiceGoodsAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < choiceList.size(); i++) {
-                        if (goodsEntityList.get(goodsEntityListPosition).getGoodsId() == choiceList.get(i).getGoodsId()) {
-                            Toast.makeText(ChoiceGoodsActivity.this, "当前货物已选择", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    GoodsChoice choice = new GoodsChoice();
-                    choice.setGoodsId(goodsEntityList.get(goodsEntityListPosition).getGoodsId());
-                    choice.setGoodsImg(goodsEntityList.get(goodsEntityListPosition).getGoodsImg());
-                    choice.setGoodsName(goodsEntityList.get(goodsEntityListPosition).getGoodsName());
-                    choice.setGoodsType(goodsEntityList.get(goodsEntityListPosition).getGoodsType());
-                    choiceList.add(choice);
-                    choiceGoodsAdapter.notifyDataSetChanged();
-                }
+                addChoice(goodsEntityListPosition);
             }
         });
 
@@ -219,6 +193,28 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Adds the goods at the given row of goodsEntityList to choiceList, copying its id, image,
+     * name and type. If a pick with the same id is already present, only the already-selected
+     * toast is shown and the strip is left unchanged.
+     */
+    private void addChoice(int position) {
+        GoodsEntity goods = goodsEntityList.get(position);
+        for (GoodsChoice chosen : choiceList) {
+            if (goods.getGoodsId() == chosen.getGoodsId()) {
+                Toast.makeText(ChoiceGoodsActivity.this, "当前货物已选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        GoodsChoice choice = new GoodsChoice();
+        choice.setGoodsId(goods.getGoodsId());
+        choice.setGoodsImg(goods.getGoodsImg());
+        choice.setGoodsName(goods.getGoodsName());
+        choice.setGoodsType(goods.getGoodsType());
+        choiceList.add(choice);
+        choiceGoodsAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         goodsEntityList = new ArrayList<>();
 
@@ -239,29 +235,7 @@
                 // Example: picks with ids 3 and 7 exist. Tapping a row with id 5 appends a pick
                 // copied from that row. Tapping a row with id 7 shows the already-selected toast
                 // and leaves the strip unchanged.
-                if (choiceList.size() == 0) {
-                    GoodsChoice choice = new GoodsChoice();
-                    choice.setGoodsId(goodsEntityList.get(goodsEntityListPosition).getGoodsId());
-                    choice.setGoodsImg(goodsEntityList.get(goodsEntityListPosition).getGoodsImg());
-                    choice.setGoodsName(goodsEntityList.get(goodsEntityListPosition).getGoodsName());
-                    choice.setGoodsType(goodsEntityList.get(goodsEntityListPosition).getGoodsType());
-                    choiceList.add(choice);
-                    choiceGoodsAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < choiceList.size(); i++) {
-                        if (goodsEntityList.get(goodsEntityListPosition).getGoodsId() == choiceList.get(i).getGoodsId()) {
-                            Toast.makeText(ChoiceGoodsActivity.this, "当前货物已选择", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    GoodsChoice choice = new GoodsChoice();
-                    choice.setGoodsId(goodsEntityList.get(goodsEntityListPosition).getGoodsId());
-                    choice.setGoodsImg(goodsEntityList.get(goodsEntityListPosition).getGoodsImg());
-                    choice.setGoodsName(goodsEntityList.get(goodsEntityListPosition).getGoodsName());
-                    choice.setGoodsType(goodsEntityList.get(goodsEntityListPosition).getGoodsType());
-                    choiceList.add(choice);
-                    choiceGoodsAdapter.notifyDataSetChanged();
-                }
+                addChoice(goodsEntityListPosition);
             }
         });
 
